The day-off upload tests get the task's report back as an untyped two-slot array. The first slot holds either the word "done" or the failure message, so success and failure are told apart only by text, and a failure without a message looks like no report at all. Each test also has to remember the slot order and cast the task. Make the report typed, with completion, failure message and task readable separately, and keep the sending steps short. Every existing check must stay at least as strict, and the polling limit must not change.

The send helper hands back an Object array whose two slots mean different things by position. Slot zero is "done" when the listener's onCompleted runs and the errMsg when onFailed runs; slot one is the reporting task. A comment has to spell that out above the array, and both tests then index the array and cast slot one to UploadTask. The compiler checks none of it: swapping the two indices in a test would compile and only show up as a confusing failure at run time.

The weaker point is that slot zero does three jobs at once. It is the success marker, it carries the failure text, and being non-null it is also the condition that ends the polling loop. These jobs collide in two cases. A failure whose message happens to be "done" is indistinguishable from a completion, and a failure whose message is null is indistinguishable from silence.

Take the null case with values. If onFailed is called with a null errMsg on the third pass, slot zero is still null afterwards, so the loop condition still holds and the helper goes on through all 500 passes of 10 ms, about five seconds. The first test then fails because it expects "done" and gets null, which is exactly what it would say if no callback had ever come. With separate fields, the same call leaves the message null but records the task, the loop stops at its next check, and the test fails on the completion flag while the recorded task shows that something did report.

The other collision is easy to follow as well. Suppose the first test's request is refused with the message "done". Today slot zero equals "done" and the outcome assertion passes; only the later checks on upload state 3 and on the task having left the manager stand a chance of noticing. Once the failure text has its own place, that text is non-null and the assertion that there was no failure stops the test right there, with the message printed in the assertion error.

So I want a small private holder with three named fields: whether the task completed, the failure text, and the task that reported. I call the second one failure rather than errMsg because onFailed already has a parameter of that name, and inside the callback the parameter would hide a field named the same. Two different names avoid a qualified reference and the chance of assigning the parameter to itself.

The listener belongs with the fields it fills, so I move it into the holder as a final field. I keep it as an anonymous UploadTaskListener, just as the helper creates it now, instead of letting the holder be the listener itself. The present lines only prove that the type can be instantiated anonymously with these six methods, and keeping that form relies on nothing more. The four callbacks that do nothing today, onStart, onProcess, onUploading and onCancel, keep doing nothing.

The wait moves along with them, because the question of whether anything has been reported is one about the holder's own state. The bound stays at 500 passes, each sleeping 10 ms and then idling the main looper. What changes is the condition: it now looks at the task field. Both reporting callbacks receive the task, and both tests already dereference it straight after the outcome check, so a null there would break them today anyway.

Making the task the end marker means it has to be assigned last in each callback. The callbacks probably run while the main looper is idled, on the test's own thread, and then the order makes no difference. If one ever came from a worker thread, though, setting the marker first would let the loop end before the flag or message was written. The array version has that order the wrong way round, since slot zero ends the wait and slot one is filled after it. I do not claim full cross-thread visibility from plain fields; the array slots give none either, and a comment on the field is enough to keep the order from being reversed by accident.

I considered smaller alternatives. Named index constants would tidy the reading but keep the casts and the overloaded slot. Returning only the task and relying on its upload state would lose the check that the refusal's message reaches onFailed, which is the first thing the second test asserts. Neither removes the actual cause, which is one value standing for several facts.

With the holder in place, the helper reads as the sequence it performs: create the holder, add the task, attach the bean, register the listener, start by id, wait, return. The comment explaining the slots goes away because the fields say it, and the comment about the polling limit moves to the method that does the polling. The comment about attaching the bean before the start still applies and stays where it is.

In the tests, the single comparison with "done" becomes two checks: no failure text, and completed. I want both, and in that order. Checking the text first keeps the useful property of today's assertion, that a refused request prints its message when the test breaks. Checking the flag catches silence and a failure without text. For a normal run on "fever" the fields are completed true, failure null and the task set, where today the slots hold "done" and the same task.

For "trip", whose answer carries returncode 20001 and the message "sent", today's slots hold "sent" and the task; afterwards failure is "sent", completed is false and the task is set. I also assert that completed is false, because the array could only keep the last word and would hide a completion that was followed by a failure in the same pass. The later checks on the upload state and on whether the manager still holds the task stay untouched, as they work on the same local task variable. The two extra assertion imports are all this needs from outside.

@@ -8,9 +8,11 @@
 package com.bridarex.utils.Upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,40 +59,70 @@
         server.close();
     }
 
+    /**
+     * What one task reported to its listener. The fields keep their initial values if no callback
+     * arrives in time.
+     */
+    private static class Outcome {
+
+        /** true once onCompleted was called */
+        boolean completed;
+
+        /** the message passed to onFailed; null if the task did not fail or gave no message */
+        String failure;
+
+        /** the task that completed or failed; set last, because await() stops as soon as it is there */
+        UploadTask task;
+
+        final UploadTaskListener listener = new UploadTaskListener() {
+            @Override public void onStart(UploadTask t) { }
+            @Override public void onProcess(UploadTask t, double percentage) { }
+            @Override public void onUploading(UploadTask t) { }
+            @Override
+            public void onCompleted(UploadTask t) {
+                completed = true;
+                task = t;
+            }
+            @Override
+            public void onFailed(UploadTask t, int errCode, String errMsg) {
+                failure = errMsg;
+                task = t;
+            }
+            @Override public void onCancel(UploadTask t) { }
+        };
+
+        /**
+         * Polls for at most 500 passes of 10 ms, about five seconds; each pass idles the main
+         * looper so callbacks posted there run.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 500 && task == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     /** queues and starts a day-off task as DayOffApplyActivity does; returns what the task reported */
-    private Object[] send(String reason) throws InterruptedException {
+    private Outcome send(String reason) throws InterruptedException {
         DayOffDetailBean bean = new DayOffDetailBean();
         bean.setReason(reason);
         bean.setType(2);
         bean.setReviewerId("t-9");
         bean.getDayOffTimes().add(new DayOffBean.DayOffTime("", "2026-12-16 08:00", "2026-12-16 17:00"));
-        // outcome[0] becomes "done" on completion or the error message on failure, and outcome[1]
-        // becomes the reporting task; both stay null if no callback arrives in time.
-        final Object[] outcome = new Object[2];
+        Outcome outcome = new Outcome();
         UploadTask task = UploadManager.getUploadManager().addDayOffApplyTask(reason, "");
         // The bean supplies the request body fields, so it is attached before the task starts.
         task.setAttachment(bean);
-        task.addListener(new UploadTaskListener() {
-            @Override public void onStart(UploadTask t) { }
-            @Override public void onProcess(UploadTask t, double percentage) { }
-            @Override public void onUploading(UploadTask t) { }
-            @Override public void onCompleted(UploadTask t) { outcome[0] = "done"; outcome[1] = t; }
-            @Override public void onFailed(UploadTask t, int errCode, String errMsg) { outcome[0] = errMsg; outcome[1] = t; }
-            @Override public void onCancel(UploadTask t) { }
-        });
+        task.addListener(outcome.listener);
         UploadManager.getUploadManager().start(task.getTaskId());
-        // Polls for at most 500 passes of 10 ms, about five seconds; each pass idles the main
-        // looper so callbacks posted there run.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        outcome.await();
         return outcome;
     }
 
     @Test
     public void dayOffRequestLeavesAndItsAnswerCompletesTheTask() throws Exception {
-        Object[] outcome = send("fever");
+        Outcome outcome = send("fever");
 
         AppServer.Request sent = server.last(PATH);
         assertNotNull(sent);
@@ -105,8 +137,9 @@
         assertEquals("t-9", body.getString("approvaluserid"));
         assertEquals("2026-12-16 08:00", body.getJSONArray("leavetimes").getJSONObject(0).getString("starttime"));
 
-        assertEquals("done", outcome[0]);
-        UploadTask task = (UploadTask) outcome[1];
+        assertNull(outcome.failure);
+        assertTrue(outcome.completed);
+        UploadTask task = outcome.task;
         // A completed task reports upload state 3 and is no longer held by the manager.
         assertEquals(3, task.getEntity().getUploadStates());
         assertNull(UploadManager.getUploadManager().getUploadTask(task.getTaskId()));
@@ -117,10 +150,11 @@
         // A returncode other than 10000 fails the task, and the answer's message becomes the
         // errMsg passed to onFailed.
         server.answers.put(PATH, "{\"returncode\":\"20001\",\"message\":\"sent\",\"body\":{}}");
-        Object[] outcome = send("trip");
+        Outcome outcome = send("trip");
 
-        assertEquals("sent", outcome[0]);
-        UploadTask task = (UploadTask) outcome[1];
+        assertEquals("sent", outcome.failure);
+        assertFalse(outcome.completed);
+        UploadTask task = outcome.task;
         // A failed task reports state -1, and the same task object stays queued with its entity,
         // ready for a retry.
         assertEquals(-1, task.getEntity().getUploadStates());
